The utilities build paged SQL only for Oracle's ROWNUM wrapper, though they already treat MySQL as a supported database. MySQL callers must hand-write LIMIT clauses and offset arithmetic. A MySQL equivalent is wanted that takes the same page number and size and binds its bounds.

The Oracle helper wraps querySql in a nested ROWNUM select. It returns null for blank SQL, a null parameter list, or a negative page number or size. Otherwise it appends end and then begin to paramList, after whatever the query's own placeholders already put there. The class also holds MySQL-only helpers such as the LAST_INSERT_ID lookup, so MySQL is clearly one of its target databases. Yet nothing here pages a MySQL query, so each such caller repeats the offset arithmetic and the parameter ordering.

I want a sibling method with the same signature and the same contract. It returns the paged SQL string and pushes its bound values onto the caller's list. No subquery is needed: MySQL accepts "LIMIT ?,?" appended straight to the query. The first argument is the zero-based offset and the second is the row count. Binding through placeholders keeps the style of the Oracle form and avoids concatenating numbers into the SQL. I reuse the same guard condition so both helpers reject the same inputs the same way.

Page 0 needs care. In the Oracle form, pageNo 0 with pageSize 10 gives begin -9 and end 1, so "ROWNUM < 1" yields no rows. A naive MySQL offset would be -10, and MySQL rejects a negative LIMIT. So when pageNo is not positive I bind offset 0 and count 0, which also returns no rows and keeps the two helpers consistent. The class header lists the kinds of helpers, so it should mention MySQL LIMIT paging as well.

For example, pageNo 2, pageSize 10 and an empty list give "query LIMIT ?,?", and the list becomes [10, 10], which selects rows 11 to 20. That matches the Oracle form's begin 11 and end 21. With pageNo 1 the list gets [0, 10]. With pageNo 0 it gets [0, 0]. Blank SQL returns null and leaves the list untouched. A test should pin down the parameter values and their order after any values already present, the page-0 case, and the null result for bad input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the system: emptiness checks, JSON and MD5 encoding, MySQL
  * last-insert-id lookup, code lists turned into select options, boolean parsing of strings,
- * logging with stack traces, SQL placeholder lists, Oracle ROWNUM paging, file reading, HTML tag
+ * logging with stack traces, SQL placeholder lists, Oracle ROWNUM and MySQL LIMIT paging, file reading, HTML tag
  * stripping and client IP lookup. Most methods return a fallback value such as null, an empty
  * string or "null" instead of throwing. The configuration getters read keys through
  * ApplicationPropertyUtils. getApplicationPwd passes getApplicationId to AESUtils.decryptToString,
@@ -526,6 +526,39 @@
 	}
 
 	/**
+	 * 通过query sql 取得mysql 分页sql LIMIT ?,?
+	 * 
+	 * @param querySql
+	 * @param pageNo
+	 * @param pageSize
+	 * @param paramList
+	 * @return
+	 */
+	public static String getLimitSqlForMysql(String querySql, int pageNo, int pageSize, List paramList) {
+
+		// Same guards as the Oracle version: blank SQL, a null parameter list or a negative page
+		// number or page size give null.
+		if (StringUtils.isBlank(querySql) || paramList == null || pageNo < 0 || pageSize < 0) {
+
+			return null;
+		}
+
+		StringBuffer sqlBuffer = new StringBuffer(100);
+		sqlBuffer.append(querySql);
+		sqlBuffer.append(" LIMIT ?,?");
+
+		// LIMIT binds the zero-based offset first, then the row count: pageNo 2 and pageSize 10
+		// bind 10 and 10, keeping rows 11 to 20. Page 0 binds 0 and 0, so like ROWNUM < 1 in the
+		// Oracle version it returns no rows instead of a negative offset.
+		int offset = pageNo > 0 ? (pageNo - 1) * pageSize : 0;
+		int rowCount = pageNo > 0 ? pageSize : 0;
+		paramList.add(new Integer(offset));
+		paramList.add(new Integer(rowCount));
+
+		return sqlBuffer.toString();
+	}
+
+	/**
 	 * 取得application 的ID
 	 * 
 	 * @return
